The background strip gives no sign of which image is the current background. After a tap, every thumbnail looks the same, so with a long row of similar images the user cannot tell what is applied or find it again. The strip is also rebuilt with no memory of the choice when the fragment is recreated, for example on rotation, and it opens scrolled to the start. The thumbnail of the background last applied from the strip should stand out from the others. That choice should survive the fragment being recreated, and the strip should scroll it into view.

Today `populateImages` inflates one thumbnail per entry of `Utilities.stickers`, tags it with its index and gives it its own anonymous `View.OnClickListener`. That listener parses the tag, loads the full bitmap, builds a `QuoteRenderer` sized to the bitmap, passes it to `QuoteCreatorActivity.quoteView.setBackgroundRenderer` and calls `refresh()`. Nothing records which index was chosen. The thumbnails keep their default look, so the strip holds no state beyond the views themselves. When `onCreateView` runs again it calls `populateImages` on a fresh layout and every thumbnail looks the same.

The fragment already declares `implements View.OnClickListener`, but its `onClick` is an empty `switch` on `view.getId()` with only a `default` branch. I want the tap handling and the bookkeeping of the selection in one place. That empty method is the natural home for it, and it beats leaving the logic inside a new anonymous class for every thumbnail. So every thumbnail gets `setOnClickListener(this)`. The old listener body moves into a private `applyBackground(int id)` unchanged: same path lookup, same bitmap load, same renderer fields, same call order of `setBackgroundRenderer` then `refresh()`. The one addition is that it records `selectedPath = imagePath` once the view has been refreshed.

I keep the path, not the index, as the remembered state. The tag is only a position in `Utilities.stickers`. A path stays meaningful if the array ever holds different entries when the fragment is rebuilt. I resolve it back to an index with a small `indexOfSelection()` that scans the array and returns -1 when nothing matches, including when `selectedPath` is null. If a saved path is no longer in the array, I show no selection rather than dimming every thumbnail.

For the highlight I use `setSelected` plus alpha. `setSelected(true)` lets the thumbnail layout react through a state-list drawable if it has one, though I cannot count on the layout defining one. So I also dim the unselected thumbnails to `UNSELECTED_ALPHA`, 0.5f, and keep the chosen one at 1f. With no selection every thumbnail stays at full alpha, so a freshly opened strip looks just as it does now. `updateSelectionHighlight()` walks `imageContainer`'s children, reads each tag back as the index, and compares it with the resolved selection. It runs after a tap and once after `populateImages` in `onCreateView`.

To survive recreation I override `onSaveInstanceState` and store `selectedPath` under `STATE_SELECTED_PATH`. In `onCreateView` I read it back from `savedInstanceState` before the strip is built. Storing a null string in the bundle is fine and simply restores nothing. I do not re-apply the background on restore. The fragment's job on a tap is to push a renderer into the shared quote view, and that view is a static on the activity, so it probably keeps its own background across a configuration change. Re-loading and re-applying would be a second, unrequested side effect. The restored value only drives the highlight and the scroll position.

Scrolling uses `imageScroll`, which is stored as a field today but never used. Children are added in array order, so the thumbnail for index k is child k. `scrollToSelection()` checks that the index is non-negative and below `getChildCount()`. It then posts a `Runnable` to the scroll view that calls `smoothScrollTo(target.getLeft(), 0)`. Posting matters because in `onCreateView` nothing is laid out yet, and `getLeft()` would be 0 for every child. I call this only from `onCreateView`. After a tap the user is already looking at the thumbnail they touched, so scrolling would be a needless jump.

Take an example with four stickers and a tap on the thumbnail tagged 2. Now the background becomes `stickers[2]` and all four thumbnails keep the same appearance. With the change the background is applied the same way, `selectedPath` becomes `stickers[2]`, child 2 is selected at alpha 1f and children 0, 1 and 3 drop to 0.5f. After a rotation the current code rebuilds four identical thumbnails scrolled to the start. With the change the path comes back from the bundle, `indexOfSelection()` yields 2, child 2 is highlighted again, and once layout is done the strip scrolls so child 2's left edge sits at the start of the visible area.

One limit should stay explicit. The activity opens this tool with `showTool(new BackgroundTypeFragment())`, so reopening the tool gives a new instance with no saved state, and it starts with no highlight. Remembering across separate instances would need shared state outside the fragment, which the task does not ask for. Callers are unaffected otherwise: the constructor, the public `onCreateView` and `onClick` signatures, and the effect of a tap on the quote view all stay the same.

Edge cases: a tap on the thumbnail that is already selected still reloads and refreshes, exactly as now, and the highlight does not change. A missing bitmap still fails at `bm.getHeight()` just as before, because I leave error handling as it is. `populateImages` still clears the container first, so the child order still matches the array indexes that the highlight and scroll code rely on. The file's header comment talks about the thumbnail's own click listener, so it needs rewording to say the fragment handles taps and keeps the highlighted choice.

A test should pin down three things. After `onClick` on a child tagged k, exactly one child is selected and it has tag k. The others sit at 0.5 alpha and it sits at 1. A bundle produced by `onSaveInstanceState` and handed to a new instance's `onCreateView` restores the same highlighted child. A bundle holding a path that is not in `Utilities.stickers` leaves every thumbnail unselected at full alpha.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip with one thumbnail per entry of Utilities.stickers and, on a tap, makes
  * that full image the background of the shared quote view. onCreateView inflates the layout and
  * stores the strip views in fields before populateImages runs, since that method reads them. Each
- * thumbnail carries its array index as its tag. Its click listener turns the tag back into a path,
- * loads the bitmap, wraps it in a QuoteRenderer, hands it to QuoteCreatorActivity.quoteView and
- * then refreshes the view.
+ * thumbnail carries its array index as its tag. The fragment itself handles the taps: it turns the
+ * tag back into a path, loads the bitmap, wraps it in a QuoteRenderer, hands it to
+ * QuoteCreatorActivity.quoteView and then refreshes the view. The thumbnail of the background last
+ * applied from the strip stays highlighted while the others are dimmed, and that choice is kept in
+ * the saved instance state so it survives the fragment being recreated.
  */
 package com.galrifen.editor;
 
@@ -27,18 +29,36 @@
     public BackgroundTypeFragment() {
     }
 
+    private static final String STATE_SELECTED_PATH = "selected_background_path";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     View rootView;
+
+    // Path of the sticker last applied as background from this strip, or null if none yet.
+    String selectedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_template, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
         imageScroll = rootView.findViewById(R.id.scroll_images);
         imageContainer = rootView.findViewById(R.id.ll_scroll_images);
 
         populateImages();
+        updateSelectionHighlight();
+        scrollToSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     LinearLayout imageContainer;
@@ -49,32 +69,7 @@
         imageContainer.removeAllViewsInLayout();
         for (int i = 0; i < Utilities.stickers.length; i++) {
             View thumbnailImage = getLayoutInflater().inflate(R.layout.scroll_image_type, null);
-            thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag set below is an Integer, so toString then parseInt recovers the
-                    // index; for example, tag 3 selects stickers[3].
-                    int id = Integer.parseInt(view.getTag().toString());
-                    String imagePath = Utilities.stickers[id];
-
-                    Bitmap bm = Utilities.loadBitmapFromPath(getActivity(), imagePath);
-
-                    QuoteRenderer background = new QuoteRenderer();
-
-                    background.name = imagePath;
-                    background.canvasBitmap = bm;
-                    // The canvas takes the bitmap's own size, so the background renders at the
-                    // image's dimensions.
-                    background.canvasHeight = bm.getHeight();
-                    background.canvasWidth = bm.getWidth();
-
-                    // The refresh follows the renderer swap so the view redraws with the new
-                    // background.
-                    QuoteCreatorActivity.quoteView.setBackgroundRenderer(background);
-                    QuoteCreatorActivity.quoteView.refresh();
-
-                }
-            });
+            thumbnailImage.setOnClickListener(this);
 
             ImageView typeImage = thumbnailImage.findViewById(R.id.img_type);
             // The preview uses the ".thumb.jpg" file stored beside each image
@@ -88,9 +83,72 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        // The tag set in populateImages is an Integer, so toString then parseInt recovers the
+        // index; for example, tag 3 selects stickers[3].
+        int id = Integer.parseInt(view.getTag().toString());
+        applyBackground(id);
+        updateSelectionHighlight();
+    }
+
+    private void applyBackground(int id) {
+        String imagePath = Utilities.stickers[id];
+
+        Bitmap bm = Utilities.loadBitmapFromPath(getActivity(), imagePath);
+
+        QuoteRenderer background = new QuoteRenderer();
+
+        background.name = imagePath;
+        background.canvasBitmap = bm;
+        // The canvas takes the bitmap's own size, so the background renders at the
+        // image's dimensions.
+        background.canvasHeight = bm.getHeight();
+        background.canvasWidth = bm.getWidth();
+
+        // The refresh follows the renderer swap so the view redraws with the new
+        // background.
+        QuoteCreatorActivity.quoteView.setBackgroundRenderer(background);
+        QuoteCreatorActivity.quoteView.refresh();
+
+        selectedPath = imagePath;
+    }
+
+    // Index of selectedPath in Utilities.stickers, or -1 when nothing is selected or the path
+    // is no longer in the list.
+    private int indexOfSelection() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < Utilities.stickers.length; i++) {
+            if (selectedPath.equals(Utilities.stickers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionHighlight() {
+        int selectedIndex = indexOfSelection();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            boolean selected = Integer.parseInt(child.getTag().toString()) == selectedIndex;
+            child.setSelected(selected);
+            // Without a selection every thumbnail stays fully opaque.
+            child.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
+
+    private void scrollToSelection() {
+        int selectedIndex = indexOfSelection();
+        if (selectedIndex < 0 || selectedIndex >= imageContainer.getChildCount()) {
+            return;
+        }
+        final View target = imageContainer.getChildAt(selectedIndex);
+        // Posted so the thumbnails are laid out and getLeft reports their real position.
+        imageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                imageScroll.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
+    }
 }
